The account screen binding can only wrap a view that was inflated somewhere else, so every caller has to inflate the fragment_account layout itself and then hand the result to bind. That is easy to get wrong: inflating with attach-to-parent returns the parent rather than the screen's root, and the binding then treats the container as the screen. The binding should be able to create the account screen from its own layout, with or without a parent and optionally attached to it. Existing bind callers must keep working unchanged.

Today the class has a single way in. The static bind method calls the private constructor, and the comment on it says it wraps a view inflated elsewhere and inflates nothing. The constructor casts the given view to ConstraintLayout for root, then looks up every child through find. That lookup goes through ViewBindings.findChildViewById, which searches the view's descendants and skips the view itself. So bind is only correct when it receives exactly the inflated root of the account layout. Whoever calls it has to know which layout to inflate and how.

That requirement is where the trouble is. LayoutInflater.inflate returns the parent, not the new view, when it is told to attach to that parent. If a caller inflates R.layout.fragment_account into a container with attach set to true and passes the result to bind, bind gets the container. Unless the container happens to be a ConstraintLayout, the root cast throws ClassCastException. If it is a ConstraintLayout, the cast succeeds and the lookups probably succeed too, because the account views sit somewhere below the container. The binding then reports the container as its root, which is the worse of the two outcomes because nothing fails. The AccountFragment goes through bind via a viewBinding delegate that hands it the fragment's own view, so it is unaffected. Any other place that wants to build this screen, such as an embedded preview or a dialog, has to reproduce the inflation correctly by hand.

What I want is the pair of inflate entry points that a view binding normally offers. The first takes only a LayoutInflater and inflates the layout with no parent. The second takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both end by calling bind, so the constructor and find stay the one place where views are resolved and the missing-ID behaviour does not change. Calling bind rather than the constructor directly also keeps bind as the single path into the class.

For the three-argument form I inflate with attach always false, passing parent only so the root's layout params are resolved against it. When attachToParent is true, I then call parent.addView on the inflated view. That way the view handed to bind is always the layout's own root, never the parent. Forwarding attachToParent to inflater.inflate would look shorter, but it brings back exactly the return-value trap described above. The one-argument form simply delegates with a null parent and false.

One edge case needs a decision: attachToParent true with a null parent. With nothing checked, this would reach parent.addView after the inflation has already run and fail with a bare NullPointerException. I check the combination first and throw IllegalArgumentException with a message that names the layout, so the mistake is reported before any work is done. Null parent with attach false remains legal, and the one-argument form relies on it. Because find already throws NullPointerException for missing views, reusing that type would blur two different faults. That is why this check throws a different one.

An example with the present lines. Inflating fragment_account into a FrameLayout container with attach true and calling bind on the result gives bind the FrameLayout, and the root cast throws ClassCastException before any lookup. With the new lines, inflate(inflater, container, true) inflates the ConstraintLayout detached, adds it to the container and binds it. getRoot returns that ConstraintLayout, whose parent is now the container, and tvName, swBiometricAuth and the rest resolve under it exactly as they do through bind today. A second example: inflate(inflater) returns a binding whose root has no parent. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

The call needs R.layout.fragment_account. The class documentation already names res/layout/fragment_account.xml as the layout this binding describes, so the generated R probably carries that constant, but it should still be checked against the resources. The change also needs LayoutInflater and ViewGroup imports from android.view. I am not adding nullability annotations because the file uses none today, and the javadoc states which argument may be null.

Several comments become false or incomplete and need mending. The file header says the class binds an already inflated account screen, and bind's comment says nothing is inflated here. Both must now say that inflate creates the screen from its layout and then comes through bind. The constructor's note about the ConstraintLayout cast should also say that the inflate path always supplies the layout's own root, so that cast can only fail on the bind path. I add a sentence to the class doc so the two ways of obtaining a binding are visible at the top.

What stays the same: bind's signature and behaviour, the constructor, the order and types of the fields, and find together with its message. The sibling bindings that call find and the fragment's bind call therefore compile and behave exactly as before. Nothing about the layout or its IDs changes.

A test should pin down three things. First, inflate(inflater, parent, true) returns a binding whose getRoot is not parent and whose parent is parent, with the child count of parent increased by one. Second, inflate(inflater, parent, false) leaves parent's children untouched while the root still receives layout params compatible with that parent. Third, inflate(inflater, null, true) throws IllegalArgumentException. It is also worth asserting that every field is non-null after inflate, which confirms the layout and the binding agree.

@@ -1,11 +1,14 @@
 /*
- * Binds an already inflated account screen: bind wraps the view, and the constructor fetches each
- * child through find, which throws on the first missing ID in field order. find is package-private
+ * Binds the account screen: inflate creates it from its layout and then goes through bind, bind wraps
+ * a view inflated elsewhere, and the constructor fetches each child through find, which throws on
+ * the first missing ID in field order. find is package-private
  * and static, so the card list and edit profile bindings in this package reuse it.
  */
 package com.zenretix.customer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 
 import com.zenretix.customer.R;
 
-/** View binding of res/layout/fragment_account.xml: the profile header, the menu rows and the biometric switch. */
+/**
+ * View binding of res/layout/fragment_account.xml: the profile header, the menu rows and the biometric switch.
+ * Obtain one either with inflate, which inflates the layout itself, or with bind on a view inflated elsewhere.
+ */
 public final class FragmentAccountBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final Group gpBiometric;
@@ -45,7 +51,8 @@
     public final View tvDeleteAccount;
 
     private FragmentAccountBinding(View view) {
-        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        // The root must be a ConstraintLayout or this cast throws ClassCastException. inflate always
+        // passes the layout's own root here, so only a wrong view given to bind can fail this cast.
         root = (ConstraintLayout) view;
         gpBiometric = find(view, R.id.gpBiometric);
         ivNotification = find(view, R.id.ivNotification);
@@ -84,8 +91,35 @@
         return child;
     }
 
+    /**
+     * Inflates res/layout/fragment_account.xml without a parent and binds it. The returned root has
+     * no parent until the caller adds it somewhere.
+     */
+    public static FragmentAccountBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates res/layout/fragment_account.xml and binds it. parent may be null only when
+     * attachToParent is false; when given, it resolves the root's layout params, and the root is
+     * added to it only when attachToParent is true. The binding's root is always the inflated
+     * ConstraintLayout, never parent.
+     */
+    public static FragmentAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_account without a parent");
+        }
+        // Inflate detached so that bind receives the layout's root; attaching here would return parent.
+        View view = inflater.inflate(R.layout.fragment_account, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     public static FragmentAccountBinding bind(View view) {
-        // Wraps a view inflated elsewhere; nothing is inflated here.
+        // Wraps a view that is already inflated; the inflate methods inflate the layout first and
+        // then come through here.
         return new FragmentAccountBinding(view);
     }
 
